The delayed-projects list decides whether a row's inspection button works from one adapter-wide value: whichever date-of-receipt lookup finished last. With several rows on screen, one project's result can block or allow inspection for another. Taps made before any lookup finishes always go through. A lookup that returns null makes the list crash instead of blocking the tap. Each row should follow its own project's lookup. Its inspection button should look unavailable until that lookup has finished with a result, and ignore taps until then. A recycled row must never pick up another project's late result.

Today every call to onBindViewHolder starts an anonymous AsyncTask. The task writes the lookup result from DataBaseHelper.checkProjectDateOfRecive into the public dateOfRecive field, from inside doInBackground. The click listener on btn_inspection then checks `listner != null && dateOfRecive != null`. So the value that gates a row is not that row's value. It is whatever the most recently finished task wrote, and that task could belong to any project bound since the list appeared.

Take two rows on screen, P1 and P2. Suppose P2's lookup returns null and finishes first, and P1's returns a date a moment later. dateOfRecive ends up non-null, so the inspection tap on P2 goes through even though P2's own lookup found nothing. Now reverse the order, with P1 finishing first and P2's null arriving last. dateOfRecive is null, and P1's tap is silently ignored even though P1 has a date. Before any task has finished, the field still holds its initial empty string, so every tap passes regardless.

There is a worse case. The null that the click gate is meant to catch never gets that far. onPostExecute calls `s.isEmpty()` on the result, so a null result throws on the UI thread. Its two branches are empty anyway. In practice the "null blocks the callback" rule probably never takes effect; the app crashes first.

A third problem comes from RecyclerView reusing holders. The anonymous task captures the bound model, and it updates only the shared field, so nothing on screen changes when it finishes. As soon as the row shows some state, though, a task for a project that has scrolled away could finish after its holder is rebound to another project. That late result must not touch the new row.

My plan is to keep results per project instead of per adapter. A Map<String, String> keyed by project id records each finished lookup. The presence of a key means "finished". The value can legitimately be null, and HashMap allows that, so I can tell "still running" (no key) apart from "finished with nothing" (key present, value null). A readiness check then means key present and value non-null. This is the same rule the current click gate applies, now scoped to the row. The map is written only in onPostExecute, on the UI thread, so it needs no synchronisation. The click handler and bind code read it on that same thread.

The anonymous task becomes a named inner class that carries the project id and a WeakReference to the holder. The weak reference keeps a slow lookup from pinning a holder after its row is gone, and the project id lets the task check whether the holder is still showing the same project. For that check the ViewHolder gets a field naming the project it is currently bound to, set during each bind before its task starts. When the task finishes, it records its result and still assigns dateOfRecive. The field is public and may be read elsewhere, and its comment ("whichever lookup finished most recently") stays accurate. The task refreshes the holder's button only if the holder's bound id still equals its own. Project ids could in principle be null, so the comparison is a small null-safe helper, and the map's null key handles the rest.

I considered keying on getAdapterPosition() instead of the project id. A position says nothing about identity once the list contents shift, and the listener is handed the model, not a position, so the project id is the better key. I also considered skipping the lookup on rebind when the map already holds a result. The existing comment makes re-running on every bind a deliberate behaviour, and changing that is a separate concern. Each bind therefore still starts a fresh task, and the comment now also says where the result goes.

The visual state uses what a TextView already offers. While the row's lookup is pending, or once it finished with null, btn_inspection is disabled and drawn at half alpha. When a non-null result is recorded it is enabled at full alpha. At bind time the state is applied straight away from whatever the map already holds. A row returning into view whose earlier lookup succeeded therefore shows as ready at once, while its new lookup runs. The click handler keeps its own gate, now `listner != null` plus the per-row readiness check. I don't want to rely only on the disabled state to suppress clicks, and the listener may still be unset.

Callers notice one change. Taps made before a row's own lookup finishes are now ignored, where before they went through on the initial empty string. That is the intended outcome, and both the click-gate comment and the class comment say so. The constructor and setDelayedInspectionListner are unchanged. The activity builds the adapter with a context and list and then sets itself as listener, and that keeps working the same way. The listener is still called with the row's model. The "until then, taps do nothing" note about the unset listener still holds.

Concretely, for P1 returning "2021-03-04" and P2 returning null, in either completion order: under the current code the outcome depends on which finishes last, and P2's null crashes in onPostExecute. Under the new lines P1's button is enabled and its tap reaches onDelayedProjectInsepction. P2's button stays dimmed, its taps are dropped, and nothing throws. A holder bound to P1 and rebound to P3 before P1's task finishes keeps P3's pending state, because the late task sees a different bound id. It only records P1's date in the map.

Several comments have to follow. The class header currently says the result lands in the adapter-wide field. The ViewHolder comment should mention the bound project, and the comment on the click gate about the empty starting string becomes false. dateOfRecive's comment gains a note that rows no longer read it. New imports are WeakReference, HashMap and Map.

A test should pin down four things. An out-of-order pair of results gives each row its own enabled state and callback behaviour. A null result neither crashes nor lets the callback through. A tap before completion does nothing. A task finishing for a holder that has since been rebound leaves that holder's button untouched while still recording the result for its own project.

@@ -1,9 +1,10 @@
 /*
  * Lists delayed projects with their planned dates, days of delay and school name. Each bind starts
- * an AsyncTask that looks up the project's date of receipt through DataBaseHelper and stores the
- * result in the adapter-wide dateOfRecive field. The inspection button passes the row's model to
- * the listener, which must be set through setDelayedInspectionListner after construction; until
- * then, taps do nothing.
+ * an AsyncTask that looks up the project's date of receipt through DataBaseHelper and records the
+ * result for that project only. A row's inspection button stays dimmed and ignores taps until its
+ * own lookup has finished with a non-null result; then it passes the row's model to the listener,
+ * which must be set through setDelayedInspectionListner after construction; until then, taps do
+ * nothing.
  */
 package pma.opepa.stlindia.com.projectmonitoringapp.adapter;
 
@@ -16,8 +17,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pma.opepa.stlindia.com.projectmonitoringapp.R;
 import pma.opepa.stlindia.com.projectmonitoringapp.helper.DataBaseHelper;
@@ -32,10 +36,15 @@
     private DelayedProjectListner listner;
     /**
      * One field shared by every row: it holds the result of whichever lookup finished most
-     * recently.
+     * recently. Rows no longer read it; each row follows its own project's result.
      */
     public String dateOfRecive = "";
     ArrayList<ConstructionLevel> constructionLevelArrayList;
+    /**
+     * Lookup results per project id. A key is present once that project's lookup has finished;
+     * its value may be null when the lookup found nothing.
+     */
+    private final Map<String, String> receiptDates = new HashMap<>();
 
     public DelayedProjectAdapter(Context context, List<DelayedProjectsModel> itemList) {
         this.context = context;
@@ -63,32 +72,19 @@
         holder.plan_start_date.setText(delayedProjectsModel.getPlanned_st_date());
         holder.no_of_days_delyed.setText(delayedProjectsModel.getNo_days_delayed());
         holder.tvSchoolName.setText(delayedProjectsModel.getSchool_name());
+        holder.boundProjectId = delayedProjectsModel.getProject_id();
+        applyInspectionState(holder, holder.boundProjectId);
         // A new task runs on every bind, so scrolling back to a row repeats its database lookup
-        // off the UI thread.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                dateOfRecive = new DataBaseHelper(context).checkProjectDateOfRecive(delayedProjectsModel.getProject_id());
-                return dateOfRecive;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                if (s.isEmpty()){
-                }else {
-                }
-            }
-        }.execute();
-
-
+        // off the UI thread. The result is kept under the row's own project id and only touches
+        // the holder if it still shows that project.
+        new DateOfReciveTask(holder, delayedProjectsModel.getProject_id()).execute();
 
         holder.btn_inspection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dateOfRecive starts as an empty string, so only a null lookup result blocks the
-                // callback; an empty result still passes.
-                if (listner != null && dateOfRecive != null){
+                // Only this row's own finished, non-null lookup lets the callback through; an
+                // empty result still passes, and taps while the lookup is running are ignored.
+                if (listner != null && isInspectionReady(delayedProjectsModel.getProject_id())){
                     listner.onDelayedProjectInsepction(delayedProjectsModel);
                 }
             }
@@ -101,12 +97,57 @@
         return delayedProjectsModelList.size();
     }
 
+    private boolean isInspectionReady(String projectId) {
+        return receiptDates.containsKey(projectId) && receiptDates.get(projectId) != null;
+    }
+
+    private void applyInspectionState(ViewHolder holder, String projectId) {
+        boolean ready = isInspectionReady(projectId);
+        holder.btn_inspection.setEnabled(ready);
+        holder.btn_inspection.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private static boolean sameProject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks up one project's date of receipt off the UI thread and records it for that project
+     * only. The holder is held weakly and updated only if it has not been rebound to another row.
+     */
+    private class DateOfReciveTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ViewHolder> holderRef;
+        private final String projectId;
+
+        DateOfReciveTask(ViewHolder holder, String projectId) {
+            this.holderRef = new WeakReference<>(holder);
+            this.projectId = projectId;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            return new DataBaseHelper(context).checkProjectDateOfRecive(projectId);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            receiptDates.put(projectId, s);
+            dateOfRecive = s;
+            ViewHolder holder = holderRef.get();
+            if (holder != null && sameProject(projectId, holder.boundProjectId)) {
+                applyInspectionState(holder, projectId);
+            }
+        }
+    }
+
     /**
      * Caches the row's views once per holder, including the TextView that acts as the inspection
-     * button.
+     * button, and remembers which project the holder currently shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView project_id, plan_start_date, plan_end_date, no_of_days_delyed, btn_inspection, tvSchoolName;
+        String boundProjectId;
 
         public ViewHolder(View itemView) {
             super(itemView);
